On the order confirmation screen, the freight in yfData can belong to a different address than the one in areaBean. If the user switches address quickly, a slow answer for the earlier address overwrites the newer amount, and if the new request fails, the old amount stays. commitOrder goes ahead in both cases, so a buyer can confirm a total that is not theirs.

Freight answers for an earlier choice should be ignored, errors included. An order should go out only once freight for its address and goods has arrived. Otherwise the user gets a message, and a failed or missing freight is requested again.

The problem sits between setAddress, loadFreight and commitOrder. setAddress writes areaBean and then starts loadFreight, which posts whatever delivery it receives into yfData. Nothing ties that amount to the address it was calculated for. yfData is a bare Float, and the success callback writes it without asking whether the user has since chosen another address.

Take address 5 with a freight of 12 and address 8 with a freight of 20. The user picks 5, then 8, and the answer for 8 comes back first. Under the present code yfData becomes 20 and then 12 when the slower answer for 5 lands, while areaBean still holds address 8. The screen is left with the wrong freight, and no later event corrects it.

Failure leads to the same mismatch by a shorter route. Suppose 12 is already in yfData for address 5 and the user switches to 8, but that request fails. The failure callback only shows a toast, so 12 stays in yfData beside address 8. The present comment in setAddress says that commitOrder can proceed even if the freight request fails, and commitOrder indeed checks only that areaBean is not null.

I therefore need two things: a way to recognise an answer that has been overtaken, and a way for commitOrder to know whether the current amount fits the order it is about to send. One small record covers both. Each loadFreight call creates a FreightQuote with the address id, the goods and a status, and stores it in freightQuote before the request starts. The callbacks act only if freightQuote is still that same object.

I compare by identity rather than by address id on purpose. If the user goes from 5 to 8 and back to 5, two requests for address 5 may be running, and the goods may have changed between them. Comparing ids would let the first of these answers through, whereas identity means that only the newest request may write yfData. In the first example the answer for 5 finds a different quote in freightQuote, so it is dropped and yfData stays at 20. An error from an overtaken request is dropped too, because a toast about an address that is no longer selected would only confuse the user.

For commitOrder I consider holding the order back and sending it automatically once the freight arrives. I reject that, because the total could change between the press and the submission, and the buyer would then have agreed to a different amount. It is safer to refuse with a message and let the user press again after the right freight is in yfData. The cost is one extra press in a case that should be uncommon.

The new check, checkFreight, has three outcomes. If a quote for this address and these goods is READY, the order goes ahead as it does now. If such a quote is still LOADING, the user is told that the freight is being calculated, and no second request starts. In every other case, meaning a failed quote, a quote for something else or no quote at all, the user is told that the freight is being recalculated and loadFreight runs again.

In the failure example this gives a clear way forward. The first press with address 8 finds a FAILED quote, shows the message and requests the freight again. Once 20 arrives, the quote is READY and yfData holds 20, so the next press submits the order. Under the present code that first press would submit while yfData still held 12.

This does reverse a stated choice, so I want to be plain about the consequence: while the freight service keeps failing, the order cannot be submitted. I accept that, because the alternative is an order confirmed against another address's freight, and each press after a failure retries the request. The comment in setAddress has to change with it. The assignment still belongs before loadFreight, but now the reason is that commitOrder must see the new address and be able to retry its freight.

The goods also need care. goodsJson includes remark and sharecode for each item, so comparing the whole JSON would make the freight count as outdated whenever a remark differs at commit time. I compare only gid, sid and number, on the assumption that freight probably depends on nothing else in an item. freightItems copies these three values into new lists, so a later change to number on the same bean is noticed. For the same reason loadFreight now builds the goods JSON before loadOnUI, so that the request and its quote describe the same state of the goods.

AffirmOrderActivity uses CommitOrderModel as its view model, so the signatures of setAddress, loadFreight and commitOrder stay as they are, and yfData remains a Float. I still have to check that the activity passes the same goods to setAddress and commitOrder. If they differ, the order is not blocked for good: commitOrder requests freight for the goods it was given, and a press after that answer goes through. The same holds if some code sets areaBean directly without calling loadFreight.

Some behaviour I leave alone deliberately. A missing delivery still counts as 0 and makes the quote READY, because the request itself succeeded. While a new request runs, yfData keeps the previous amount, since resetting it to 0 would briefly show a total that is too low. I set the status to READY before writing yfData, so an observer that reacts to the amount already finds the quote settled.

Tests should control the order in which the freight answers arrive. One should answer address 8 with 20 before address 5 with 12 and expect yfData to end at 20, and another should let the overtaken request fail and expect no toast. For commitOrder, the cases worth pinning down are that nothing is sent while the freight is loading, that a press after a failure starts exactly one new freight request, that a changed number blocks the order, and that a changed remark does not.

@@ -2,8 +2,10 @@
  * Backs the order confirmation screen. Each call builds Params, sends their aesData to
  * apiCusService, and posts the result into one LiveData; errors become toasts. The calls form a
  * chain: setAddress triggers loadFreight, commitOrder will not run until areaBean holds an
- * address, and a successful commit fills orderPayBefore, whose observer then calls wxPay. Each
- * goods-related request sends the JSON that goodsJson builds from the caller's lines.
+ * address and the freight for that address and those goods has arrived, and a successful commit
+ * fills orderPayBefore, whose observer then calls wxPay. A freight answer that a newer freight
+ * request has overtaken is dropped, error included. Each goods-related request sends the JSON
+ * that goodsJson builds from the caller's lines.
  */
 package com.torsavel.kt.ui.order.model
 
@@ -29,12 +31,25 @@
     val yhqData = MutableLiveData<List<YhqBean>>()
 
     /**
+     * The latest freight request. While its status is READY, yfData holds the amount for its
+     * address and goods; in any other state yfData may still show an earlier choice.
+     */
+    private var freightQuote: FreightQuote? = null
+
+    /**
      * Each line becomes an object keyed gid, sid, number, remark, sharecode in that order; gid 3,
      * sid 7, number 2 gives [{gid:3, sid:7, number:2, ...}].
      */
     fun goodsJson(lines: List<OrderListJsonBean>): String = Gson().toJson(lines.map {
         mapOf("gid" to it.gid, "sid" to it.sid, "number" to it.number, "remark" to it.remark, "sharecode" to it.sharecode)
     })
+
+    /**
+     * The part of each line that freight is taken to depend on. Remark and sharecode are left out,
+     * so a changed remark does not make a known freight stale.
+     */
+    private fun freightItems(lines: List<OrderListJsonBean>): List<List<Any?>> =
+        lines.map { listOf(it.gid, it.sid, it.number) }
 
     fun loadGoods(lines: List<OrderListJsonBean>) {
         loadOnUI({
@@ -77,22 +92,52 @@
     }
 
     fun setAddress(bean: AreaListBean, lines: List<OrderListJsonBean>) {
-        // Set before loadFreight, so commitOrder can proceed even if the yf request fails.
+        // Set before loadFreight, so commitOrder sees the new address and can ask for its freight
+        // again if the yf request fails.
         areaBean.value = bean
         loadFreight(bean.id, lines)
     }
 
+    /**
+     * True when yfData holds the freight for this address and these goods. Otherwise tells the
+     * user why the order has to wait, and requests the freight again unless it is on its way.
+     */
+    private fun checkFreight(addressId: Int, lines: List<OrderListJsonBean>): Boolean {
+        val items = freightItems(lines)
+        val quote = freightQuote?.takeIf { it.addressId == addressId && it.items == items }
+        when (quote?.status) {
+            FreightStatus.READY -> return true
+            FreightStatus.LOADING -> UIUtils.showToast("运费计算中，请稍候")
+            else -> {
+                UIUtils.showToast("正在重新计算运费，请稍候")
+                loadFreight(addressId, lines)
+            }
+        }
+        return false
+    }
+
     fun loadFreight(addressId: Int, lines: List<OrderListJsonBean>) {
+        // Built together, so the goods sent are the goods the quote is remembered for.
+        val goods = goodsJson(lines)
+        val quote = FreightQuote(addressId, freightItems(lines))
+        freightQuote = quote
         loadOnUI({
             val params = Params()
             params.put("address_id", addressId)
-            params.put("goods", goodsJson(lines))
+            params.put("goods", goods)
             RetrofitClient.apiCusService.getFreight(params.aesData)
         }, {
-            // A missing delivery counts as 0.
-            yfData.value = it?.delivery ?: 0f
+            // Once a newer request has taken over, this amount belongs to an earlier choice.
+            if (freightQuote === quote) {
+                quote.status = FreightStatus.READY
+                // A missing delivery counts as 0.
+                yfData.value = it?.delivery ?: 0f
+            }
         }, { _, msg, _ ->
-            UIUtils.showToast(msg)
+            if (freightQuote === quote) {
+                quote.status = FreightStatus.FAILED
+                UIUtils.showToast(msg)
+            }
         })
     }
 
@@ -102,6 +147,8 @@
             UIUtils.showToast("请选择收货地址")
             return
         }
+        // The user presses again once the right freight is shown; nothing is sent on its own.
+        if (!checkFreight(address.id, lines)) return
         loadOnUI({
             showLoadingDialog(true)
             val params = Params()
@@ -132,4 +179,11 @@
             UIUtils.showToast(msg)
         })
     }
+
+    private enum class FreightStatus { LOADING, READY, FAILED }
+
+    /** One freight request: what it was asked for, and how far it has got. */
+    private class FreightQuote(val addressId: Int, val items: List<List<Any?>>) {
+        var status = FreightStatus.LOADING
+    }
 }
